Pulling to refresh the airdrop detail starts a fresh smoke animation decode every time. Decodes are not tied to the refresh that started them, so an older decode that finishes late can replace the animation for the newer type. Only the latest refresh's animation should be shown.

Every time bindAirdropDetail runs, it picks a smoke URL from bean.getType() and calls SvgaLoader.getInstance().decodeFromUrl with one shared svgaCallback field. That callback's onComplete always wraps the entity in an SVGADrawable, sets it on svgaImageView and starts the animation. Nothing records which bind started the decode. If two decodes are in flight at the same time, whichever finishes last wins. Decode time depends on download and parse, not on request order, so this can be the older one.

A concrete case: the first load returns type 1, and the luxury file starts decoding. The user refreshes, the second load returns type 0, and the super file starts decoding. The label now reads airdrop_call_super. If the super decode finishes first and the luxury one second, the view ends up playing the luxury smoke next to the super label. With the fix, the luxury decode carries sequence 1 and the super decode carries sequence 2. When the luxury result arrives, smokeDecodeSeq is already 2, so it is dropped and the super animation stays.

I considered remembering the current URL and comparing against it. That fails when the same type is bound twice, because an older decode would still match the URL. A counter is simpler and exact. Each bind increments smokeDecodeSeq and builds its own callback that captures that value. A result is applied only if the captured value still equals the field, meaning no newer decode has started since. Both the binding and the parser completion probably run on the main thread, so a plain int field is enough and no synchronization is needed.

The if/else still chooses the label and URL exactly as before, and the URLs and label strings do not change. The shared svgaCallback field becomes a factory method. It is private, so nothing outside the class depends on it. The comment on the callback is updated to mention that stale results are dropped, and onError still leaves the view unchanged. A test should bind type 1 and then type 0, complete the type 0 decode first and the type 1 decode second, and assert that the drawable from the type 0 decode stays on the view. A second case should check that a single bind still plays its animation.

@@ -217,13 +217,16 @@
         sponsorNameView.setText(name);
         // Type 1 selects the luxury label and animation. Any other value, including 0, falls to
         // the super variant.
+        final String smokeUrl;
         if (bean.getType() == 1) {
             callButton.setText(R.string.airdrop_call_luxury);
-            SvgaLoader.getInstance().decodeFromUrl("https://cdn.voiceapp.example/gift/drop/popup-luxury-smoke.svga", svgaCallback);
+            smokeUrl = "https://cdn.voiceapp.example/gift/drop/popup-luxury-smoke.svga";
         } else {
             callButton.setText(R.string.airdrop_call_super);
-            SvgaLoader.getInstance().decodeFromUrl("https://cdn.voiceapp.example/gift/drop/popup-super-smoke.svga", svgaCallback);
-        }
+            smokeUrl = "https://cdn.voiceapp.example/gift/drop/popup-super-smoke.svga";
+        }
+        // Each bind starts a new decode; only the most recent one may reach the view.
+        SvgaLoader.getInstance().decodeFromUrl(smokeUrl, createSvgaCallback(++smokeDecodeSeq));
         giftDetailText.setText(bean.getDescribe());
         final List<GrabbedUsers> grabbedUsersList = bean.getGrabbedUsers();
         // The shared list is cleared and then refilled, so a refresh replaces the rows instead of
@@ -243,20 +246,31 @@
 
 
     /**
+     * Counts the smoke decodes started by bindAirdropDetail, so a late result can be recognised.
+     */
+    private int smokeDecodeSeq;
+
+    /**
      * When the animation file has been decoded, it is wrapped in a drawable and starts playing at
-     * once. A decode error leaves the view unchanged.
-     */
-    private final SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(SVGAVideoEntity videoEntity) {
-            final SVGADrawable drawable = new SVGADrawable(videoEntity);
-            svgaImageView.setImageDrawable(drawable);
-            svgaImageView.startAnimation();
-        }
-
-        @Override
-        public void onError() {
-
-        }
-    };
+     * once, unless a newer decode has been started since, in which case the stale result is
+     * dropped. A decode error leaves the view unchanged.
+     */
+    private SVGAParser.ParseCompletion createSvgaCallback(final int decodeSeq) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoEntity) {
+                if (decodeSeq != smokeDecodeSeq) {
+                    return;
+                }
+                final SVGADrawable drawable = new SVGADrawable(videoEntity);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
 }
